While a live coverage image is loading, the row shows nothing where the image belongs, so the caption jumps down when the picture arrives. If the load fails, the row stays collapsed for good. A placeholder is already configured for these images, but it never reaches the screen.

Rows with an image URL should show the placeholder both while loading and after a failed load, in an area with a stable, picture-like height. Rows whose URL is null or blank should stay collapsed as they are today, and a loaded image should look the same as now.

The request in LiveCoverageImageRow already calls placeholder with R.drawable.ic_placeholder_temp, so somebody wanted a stand-in picture during the load. The painter built from that request is only handed to Image when painter.state is AsyncImagePainter.State.Success. The placeholder belongs to the Loading state, and in that state no Image exists to paint it. The setting is therefore dead, and the comment above the request says as much.

The visible effect is a layout jump. While the state is Empty or Loading, the column contains nothing for the image, and the caption sits near the top. When the state becomes Success, an Image of full width appears and pushes the caption down by the whole height of the picture. In a scrolling screen this moves text that somebody may already be reading. After an Error the row never gets an image area at all, so a failed load looks the same as an item without a picture.

The cause is that one condition answers two questions. Whether the row has an image area should depend on whether there is a URL to load. How that area is laid out should depend on whether the load has succeeded. I separate the two: the outer condition checks imageUrl, and a local isImageLoaded holds the Success check for the Image arguments that need it.

The failure case needs something more than a wider condition. In Coil the placeholder drawable is used for Loading only, and the Error state takes its painter from the request's error drawable. If I only let Image be composed in every state, a failed load would leave an empty box. Calling error with the same ic_placeholder_temp resource keeps the placeholder on screen when loading ends in failure. Using the same drawable also means that nothing flickers at that moment, and I do not need a new asset.

A row without a URL must stay collapsed, because there is nothing to wait for and a permanent placeholder would be misleading. Coil treats null data as a failed request and falls back to the error drawable when no fallback is set, so adding error makes an explicit check on imageUrl necessary. I use isNullOrBlank and not a plain null check. An empty or whitespace string can never load, it ends up without an image today, and it should keep that result now that failures become visible.

Next comes the height of the placeholder. The present arguments, wrapContentHeight with ContentScale.FillWidth, derive the height from the drawable's own proportions. That is right for a loaded photo, but for the placeholder it would tie the row's height to whatever shape the drawable has. A square icon, for instance, would become a square as tall as the row is wide. I would rather reserve a fixed proportion, so until the load succeeds the modifier chain uses aspectRatio in place of wrapContentHeight. A ratio of 16 to 9 is common for news pictures, which makes it a reasonable guess at the final size.

Inside that reserved area, ContentScale.Fit shows the whole placeholder without cropping it. Once the image is loaded, the chain goes back to wrapContentHeight and ContentScale.FillWidth, which are exactly the values in use now, so the final picture keeps its layout. The clip, align and fillMaxWidth calls apply in both cases. The aspectRatio call comes after fillMaxWidth, so the width is already fixed and only the height is computed from it.

Take a row 360dp wide and an image of 1600 by 900 pixels. Under the present lines the image area is 0dp high while loading and 202.5dp high after Success, so the caption moves by 202.5dp. With the new arguments the area is 202.5dp high from the first composition, because 360 times 9 divided by 16 is 202.5, and the caption does not move. For an image of 1200 by 800 pixels, the final height is 240dp. The jump shrinks from 240dp to 37.5dp but does not vanish, since the true proportions are unknown before the load.

If the load of that same row fails, the image area is 0dp today and stays 202.5dp, filled with the placeholder, afterwards. With imageUrl set to null or to an empty string, it is 0dp both before and after the change. The Empty state, which the painter has before its request starts, counts as not loaded. It gets the reserved area with nothing painted in it yet, so the row does not change height when Loading begins.

The Image carries the fixed contentDescription "title image". Announcing that for a placeholder would be wrong, because there is no title image yet. I pass null until isImageLoaded is true, which marks the placeholder as decorative. Accessibility services therefore get the same description as today, and get it at the same point, when the real picture is shown.

I considered two simpler routes. Deleting the placeholder call would make the request honest, but it would leave the jump and the collapsed failure in place. Composing a second Image with its own painter for the waiting states would also work, but it would duplicate the modifier chain and bypass the drawable that the request already carries. Keeping one AsyncImagePainter in one Image lets Coil choose the picture, and only the layout arguments and the contentDescription vary. The header comment and the two comments near the request and the condition describe the old behaviour, so they have to change too.

A Compose test should pin down four cases with a fake image loader. A pending load and a failed load should both give an image area with the 16 to 9 ratio. A successful load should give the height of the picture's own proportions, with the "title image" description present. A null or blank URL should give no image area. I would still check by eye how ic_placeholder_temp looks when it is scaled to fit, because that depends on the drawable itself.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable column with a remotely loaded image above an optional caption, whose HTML
  * markup is flattened to plain text. Coil loads the image through a request that is rebuilt on
- * every composition. The image is drawn only once loading succeeds, so a pending or failed load
- * leaves just the spacer and caption. A tap forwards the URL and caption to the optional callback.
+ * every composition. While the load is pending, and after it has failed, a placeholder fills an
+ * area of fixed proportions in the image's place. Only a row without an image URL is reduced to
+ * the spacer and caption. A tap forwards the URL and caption to the optional callback.
  */
 package selritia.ui.component
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,6 +39,18 @@
 import androidx.compose.material3.Text
 import selritia.ui.design.LocalSelriTiaStyle as LocalDesignTokens
 
+// Width divided by height of the area that is reserved until the image has loaded. The real
+// proportions are unknown before that, so this is the usual shape of a news picture.
+private const val PLACEHOLDER_ASPECT_RATIO = 16f / 9f
+
+/**
+ * Shows the image at [imageUrl] above [caption].
+ *
+ * The image area depends on the URL and on the progress of the load:
+ * - null or blank URL: there is no image area.
+ * - load pending or failed: the placeholder is shown in an area of [PLACEHOLDER_ASPECT_RATIO].
+ * - load succeeded: the image fills the width, and its own proportions give the height.
+ */
 @Composable
 fun LiveCoverageImageRow(
     modifier: Modifier = Modifier,
@@ -59,11 +73,12 @@
     ) {
 
         // Size.ORIGINAL makes Coil decode at the source's full resolution instead of the layout
-        // size. The placeholder is set on the request, but it never appears here because Image is
-        // drawn only in the Success state.
+        // size. Coil paints the placeholder only while loading, so the same drawable is also set
+        // as the error image to keep it on screen after a failed load.
         val imageRequest = ImageRequest.Builder(LocalContext.current)
             .data(imageUrl)
             .placeholder(R.drawable.ic_placeholder_temp)
+            .error(R.drawable.ic_placeholder_temp)
             .scale(Scale.FILL)
             .size(Size.ORIGINAL)
             .build()
@@ -71,18 +86,30 @@
         val painter =
             rememberAsyncImagePainter(imageRequest)
 
-        // While loading, on error, or when imageUrl is null, no image is drawn and the column
-        // collapses to the spacer and caption.
-        if (painter.state is AsyncImagePainter.State.Success) {
+        // Without a URL there is nothing to wait for, so the column collapses to the spacer and
+        // caption. This check is needed because Coil would use the error image for null data.
+        if (!imageUrl.isNullOrBlank()) {
+            // The Empty, Loading and Error states all count as not loaded.
+            val isImageLoaded = painter.state is AsyncImagePainter.State.Success
+
             Image(
                 painter = painter,
-                contentDescription = "title image",
+                // The placeholder is decorative, so only the real image is described.
+                contentDescription = if (isImageLoaded) "title image" else null,
                 modifier = Modifier
                     .clip(RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp))
                     .align(Alignment.Start)
                     .fillMaxWidth()
-                    .wrapContentHeight(),
-                contentScale = ContentScale.FillWidth
+                    .then(
+                        // A fixed ratio keeps the row's height independent of the placeholder
+                        // drawable's own shape.
+                        if (isImageLoaded) {
+                            Modifier.wrapContentHeight()
+                        } else {
+                            Modifier.aspectRatio(PLACEHOLDER_ASPECT_RATIO)
+                        }
+                    ),
+                contentScale = if (isImageLoaded) ContentScale.FillWidth else ContentScale.Fit
             )
         }
 
